The subscriber list shows each member's join time only in the short chat style. A home owner who wants to know exactly when somebody subscribed has no way to find out here. The rows also look tappable, with a ripple, yet a tap does nothing.

Tapping a row should switch its join time to the full date and time, to the minute, in the device's time zone. Tapping it again should bring back the short form. Only one row at a time should show the full form. Rows nobody has tapped should look as they do today.

Each row takes its time text from DateUtil.formatChatTimeMillis applied to member.getJoinTime(). Going by its name, that helper produces the sort of short label a chat list uses, which suits scanning but probably drops detail for older dates. The member object already holds the full value, so the need is purely one of display. No new request or extra data is involved.

The row already invites the gesture. convert puts default_ripple on the root view and then attaches an OnClickListener whose onClick body is empty. The user gets touch feedback and no result. Using that tap to reveal the exact time fills a gap in the present screen without a new button, menu or layout.

There is a second, half-built tap path. The adapter's onItemClick stores the position in selectedPosition and goes no further, so nothing on screen follows from it. Taps on the root probably never reach it either, because the root has a click listener of its own that consumes them. Finishing only onItemClick could therefore leave the feature dead for most or all of the row.

So I let both handlers call one method, toggleExactJoinTime. The root's onClick passes the member that convert is binding, and onItemClick passes the member at the reported position. A single tap is handled by one view, so the two should not cancel each other out. Removing the root's listener is the other choice, but then the result depends on whether the root is the whole item or a child inside it, which I would have to check in the layout.

For the state, selectedPosition looks like the ready-made answer, but a position is a poor key here. memberList is one list instance that gets refilled, and the adapter shows whatever it holds. If row 2 is expanded and a reload puts somebody else at index 2, the wrong person would appear expanded. I keep the member itself in expandedMember instead. If a reload brings new objects, as it probably does, no row matches and everything returns to the short form, which is a sensible result.

A set of expanded members would let several rows stay open, and the code would be about as long. The request is for one at a time, though, and a single field says that directly. When a different member is tapped, the previous one is redrawn after expandedMember has moved on, so it binds with the short text. When the same member is tapped again, the field goes to null and that one row is redrawn.

Redrawing needs a position after all, so redrawRow looks it up at the moment of the tap. It compares by reference, the same test joinTimeText uses, so the rows that get rebound are exactly the ones whose text can change. It also keeps going after a match: if the same object sits in the list twice, both rows stay in step. A null or departed member simply matches nothing. I add getHeaderLayoutCount() because notifyItemChanged counts header views, while list indexes do not.

Take a join time of 1700000000000 on a device set to UTC. Under the present lines the row shows whatever formatChatTimeMillis returns for that value, and tapping it changes nothing. Under the new lines it starts with the same text, the first tap turns it into 2023-11-14 22:13, and the second tap restores the short text. On a device in Shanghai the expanded text is 2023-11-15 06:13, since SimpleDateFormat uses the default time zone. I treat the value as milliseconds because the existing helper's name says so.

The bound in onItemClick matters now. Today the check is position <= memberList.size(), so with three members a position of 3 is accepted and merely stored. Once the handler reads the list, memberList.get(3) on three entries throws IndexOutOfBoundsException. Tightening the comparison to < keeps 0, 1 and 2 and ignores 3. This belongs to the feature and is no separate cleanup, because it is the new read that makes the loose bound harmful.

View recycling is the usual trap with per-row state. Here the text is decided inside convert on every bind by comparing the bound member with expandedMember, so a reused view cannot carry the long form over to another person. The click listener is also set again on each bind, so it always refers to the current member. That capture is why the member parameter becomes final, in line with the final View view in the same method. The formatter is created only when an expanded row binds, which is rare enough to need no sharing.

Nothing changes for the rest of the program. MemberLoadCallback takes the activity and a page number, and SubscribeAccountSettingDetailAct refers to the activity by its class. The state and the helper methods are private, and MyAdapter's constructor keeps its signature. The comment above MyAdapter does have to change, since it says the click listener does nothing. One thing still to check is the layout: the time view must have room for sixteen characters beside a long name.

A test should bind two members, tap the first and expect the full pattern on it and the short text on the second. Tapping the second should swap them, and tapping the second again should leave both short. Another case should expand a member, refill the list with fresh objects in a different order, and expect no row in the long form. A third should call the item click handler with a position equal to the list size and expect no exception and no change. Fixing the default time zone keeps the expected strings stable.

@@ -30,8 +30,11 @@
 import com.calnonia.util.ImageLoader;
 import com.calnonia.util.ImageUrlUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,13 @@
      * what the adapter shows.
      */
     List memberList = new ArrayList();
-    private int selectedPosition = -1;
+    private static final String EXACT_JOIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The member whose row shows the exact join time, or null when every row shows the short form.
+     * The member is kept rather than its position, because a reload refills memberList and can put
+     * somebody else at the same position.
+     */
+    private VirtualHomeMember expandedMember;
 
     private void initTopBar() {
         TopBarForMultiFunc topbar = findViewById(R.id.topbar);
@@ -152,17 +161,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position >= 0 && position <= memberList.size()) {
-                    selectedPosition = position;
+                // The row root handles taps on itself; this covers any part of the item outside it.
+                if (position >= 0 && position < memberList.size()) {
+                    toggleExactJoinTime((VirtualHomeMember) memberList.get(position));
                 }
             }
         });
     }
 
     /**
+     * Switches the member's row between the short and the exact join time. At most one member is
+     * expanded, so expanding one puts the previous one back to the short form.
+     */
+    private void toggleExactJoinTime(VirtualHomeMember member) {
+        VirtualHomeMember previous = expandedMember;
+        if (previous == member) {
+            expandedMember = null;
+        } else {
+            expandedMember = member;
+            redrawRow(previous);
+        }
+        redrawRow(member);
+    }
+
+    /**
+     * Rebinds the row of the given member. A null member, or one that has left the list, matches
+     * no row.
+     */
+    private void redrawRow(VirtualHomeMember member) {
+        for (int i = 0; i < memberList.size(); i++) {
+            // Compared by reference, the same way the adapter picks the expanded row.
+            if (memberList.get(i) == member) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Binds each member row: avatar from the full logo URL, name, and join time formatted as a
-     * chat time. It also gives the row root a ripple background and a click listener that does
-     * nothing.
+     * chat time, or as the exact date and time for the expanded member. It also gives the row root
+     * a ripple background and a click listener that switches between the two forms.
      */
     public class MyAdapter extends BaseQuickAdapter<VirtualHomeMember, BaseViewHolder> {
 
@@ -171,7 +209,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, VirtualHomeMember member) {
+        protected void convert(BaseViewHolder holder, final VirtualHomeMember member) {
 
             TextView textView = holder.getView(R.id.tv_name);
             ImageView imageView = holder.getView(R.id.iv_img);
@@ -179,15 +217,28 @@
             textView.setText(member.getProfileSimple().getName());
 
             TextView timeTextView = holder.getView(R.id.time);
-            timeTextView.setText(DateUtil.formatChatTimeMillis(member.getJoinTime()));
+            timeTextView.setText(joinTimeText(member));
 
             final View view = holder.getView(R.id.root);
             view.setBackgroundResource(R.drawable.default_ripple);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleExactJoinTime(member);
                 }
             });
+        }
+
+        /**
+         * The exact local date and time for the expanded member, the short chat time for all
+         * others.
+         */
+        private CharSequence joinTimeText(VirtualHomeMember member) {
+            if (member == expandedMember) {
+                return new SimpleDateFormat(EXACT_JOIN_TIME_PATTERN, Locale.getDefault())
+                        .format(new Date(member.getJoinTime()));
+            }
+            return DateUtil.formatChatTimeMillis(member.getJoinTime());
         }
     }
 
